While the header collapses, the toolbar turns steadily white, yet the back arrow stays white and the title stays hidden until the very last pixel. Just before full collapse the arrow is almost invisible on the near-white bar, and then the title pops in. The title should fade in over the second half of the collapse, with the dark arrow showing throughout that half.

The offset callback already treats the toolbar background as a gradual thing: its white alpha is abs divided by range, times 255. The arrow and the title do not follow that. They hang on abs == range, so every position short of full collapse falls into the other branch, which sets the white arrow and makes the title GONE. The background is continuous and the foreground is a switch at the extreme end, and that mismatch is the cause of both the vanishing arrow and the abrupt title.

Take a range of 200. At abs 199 the present lines give a background alpha of 253, a white arrow on it and no title; one pixel later the dark arrow and a fully opaque title appear together. With a fade that starts at half the range, abs 150 gives a background alpha of 191, the dark arrow and a title at alpha 0.5, and abs 199 gives a title at about 0.99. The final pixel then changes almost nothing the eye can notice.

I want the foreground driven by the same collapsed fraction as the background, with one named threshold for where it starts. Simply loosening the equality to some smaller offset would rescue the arrow, but the title would still pop, only earlier. Fading the title from the very start would put dark text over the header image while the bar is still mostly transparent. Halfway is a sensible compromise, since the bar is then about half white and only gets whiter. The arrow remains a swap between two image resources, because blending two drawables is more machinery than this needs. The title alpha is the part of the fraction beyond the threshold, rescaled so that it runs from 0 to 1.

The awkward case is a range of zero. Today abs equals range there, so the page counts as collapsed, while the background computation yields NaN and casts to alpha 0. Dividing again for the foreground would give NaN, and a comparison with NaN is false, which would silently flip that case to the white arrow and hidden title. I therefore treat a zero range as a fraction of 1, which keeps the dark arrow and the opaque title. The background formula stays as it is. At exactly half, abs 100 of 200, the comparison is strict, so the expanded look still applies; the title would have alpha 0 there anyway.

The expanded branch needs no alpha reset, because the title is GONE in it and the collapsed branch sets the alpha each time it runs. The comment that says only the full range counts as collapsed becomes false and has to be rewritten. A test should pin abs 100, 150 and 200 against a range of 200, plus the zero range, checking title visibility and alpha and which arrow is set. It should also scroll back below half and confirm that the white arrow returns and the title is hidden.

@@ -72,6 +72,12 @@
     }
 
 
+    /**
+     * Collapsed fraction of the app bar, from 0 (expanded) to 1 (collapsed), beyond which the dark
+     * back icon is used and the title starts to fade in. The title is fully opaque at 1.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
+
     private ImageView headImage;
     private String imgUrl;
     private String title;
@@ -115,14 +121,18 @@
                 if (abs <= range) {
                     int alpha = (int) ((abs / (float) range) * 255);
                     flLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                    // Only an offset equal to the full range counts as collapsed: the title is
-                    // shown in dark text and the dark back icon appears. Any smaller offset hides
-                    // the title and restores the white icon. A zero range yields NaN, cast to
-                    // alpha 0, and is treated as collapsed.
-                    if (abs == range) {
+                    // Past TITLE_FADE_START the bar is white enough for the dark back icon, and
+                    // the dark title fades in until the bar is fully collapsed. Up to that point
+                    // the title is hidden and the white icon is used. For a range of 200 and an
+                    // offset of -150, the title alpha is (0.75 - 0.5) / 0.5 = 0.5.
+                    // A zero range yields NaN above, cast to background alpha 0, and is treated
+                    // as fully collapsed here.
+                    float fraction = range == 0 ? 1f : abs / (float) range;
+                    if (fraction > TITLE_FADE_START) {
                         backImage.setImageResource(R.mipmap.organaffairs_black_return);
                         titleView.setVisibility(View.VISIBLE);
                         titleView.setTextColor(getResources().getColor(R.color.organaffairs_color_333333));
+                        titleView.setAlpha((fraction - TITLE_FADE_START) / (1f - TITLE_FADE_START));
                     } else {
                         backImage.setImageResource(R.mipmap.organaffairs_white_back);
                         titleView.setVisibility(View.GONE);
